The body of the Csl05 `run` control is harder to read than it needs to be. The whole check sits inside an `else` after an early `return`. The converted value is fetched a second time even though it is already held in a local. A `Matcher` and a `boolean` are kept only to be tested once. Flatten it into a guard-clause style without changing what passes, what fails or the failure message.

Today `run` reads both the original and the converted value of the rubrique and returns `SUCCESS` when the converted string is null or empty. Everything else lives in an `else` branch. That branch is unnecessary because the `if` branch always returns. Inside it, a null original value is replaced by a fresh call to `subject.getValueAsString()`, although that same string already sits in `valueStr`. The code then compiles `this.regexp` into a `Pattern`, builds a `Matcher`, stores `matches()` in a local `boolean` and tests that local. None of these intermediates is used for anything else. The result is about twenty lines of nesting and scaffolding for one question: does the value fully match the expression?

I want a flat guard clause. The emptiness test becomes `valueStr.isEmpty()`, and the `else` goes away. The fallback reuses `valueStr`. The match becomes a single `Pattern.matches(this.regexp, value)`. That static helper compiles the expression and calls `matches()` on it, so it behaves exactly like the current three-step chain. It also needs whole-string matching, not `find()`. After this, `Matcher` is no longer referenced and its import should go.

I considered turning `regexp` into a precompiled `Pattern` field built in the constructor. I am leaving that out on purpose. It would move a `PatternSyntaxException` for a bad expression from `run` to construction time, which changes when callers see errors. That is a behaviour change, not a readability one. The existing comment saying the pattern is compiled on every run stays true, so I keep it. The comment about whole-value matching also stays accurate, because `Pattern.matches` keeps that behaviour.

Reusing `valueStr` instead of calling `getValueAsString()` twice assumes the getter returns the same string within one call. That is probably true for a rubrique value accessor. The order of the two initial calls does not change. The subtle case in the existing comment still holds: an original value of "" with a non-empty converted value is not skipped, and "" is what gets matched. The failure path still builds the `RuleFailure` with `subject.getLine()`, the same message key `syntactic.messages.CSL05` and `fullQualifiedId`, and still sets the triggering rubrique. A test should cover a null original value with a matching converted value, a non-null original that fails, and an empty converted value.

Take a postal-code expression `\d{5}`. For original "75001", both versions return `SUCCESS`. For original "7500A" with converted "7500A", the present code builds a `Matcher` whose `matches()` is false and returns the CSL05 failure. The new lines get false from `Pattern.matches` and return the same failure. For original null and converted "54000", the present code calls the getter again and matches "54000". The new code matches `valueStr`, which is "54000", and both succeed.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
@@ -69,27 +68,22 @@
 		// Only an empty converted value skips the control. An original value of "" with a
 		// non-empty converted value is still checked, and "" is what gets matched against the
 		// regexp.
-		if (valueStr == null || valueStr.length() == 0) {
+		if (valueStr == null || valueStr.isEmpty()) {
 			return SUCCESS;
-		} else {
-			// Falls back to the converted string when there is no original value.
-			if (value == null) {
-				value = subject.getValueAsString();
-			}
-			// The pattern is compiled on every run. matches() requires the entire value to match,
-			// not a substring.
-			Pattern regexpPattern = Pattern.compile(this.regexp);
-			Matcher valueMatcher = regexpPattern.matcher(value);
+		}
+		// Falls back to the converted string when there is no original value.
+		if (value == null) {
+			value = valueStr;
+		}
+		// The pattern is compiled on every run. matches() requires the entire value to match,
+		// not a substring.
+		if (Pattern.matches(this.regexp, value)) {
+			return SUCCESS;
+		}
+		RuleFailure result = new RuleFailure(subject.getLine(), this.controlMessage.getMessage("syntactic.messages.CSL05",
+				this.fullQualifiedId));
 
-			boolean matches = valueMatcher.matches();
-			if (matches) {
-				return SUCCESS;
-			}
-			RuleFailure result = new RuleFailure(subject.getLine(), this.controlMessage.getMessage("syntactic.messages.CSL05",
-					this.fullQualifiedId));
-
-			result.setRubriqueDeclenchante(subject);
-			return result;
-		}
+		result.setRubriqueDeclenchante(subject);
+		return result;
 	}
 }
